Delivering the message-added and message-removed events breaks if a listener registers or unregisters during delivery, for example a listener that detaches itself from inside its own callback. Depending on how many listeners are registered, later listeners either silently miss the event or delivery aborts with a ConcurrentModificationException. Both events should reach every listener registered when delivery starts, in registration order.

Both notifyMessageRemoved and notifyMessageAdded walk the live mObservers list with an iterator. They take no lock and make no copy. The base Observable guards registerObserver and unregisterObserver by synchronizing on mObservers, but these loops never take that lock. Two things can go wrong. A registration from another thread can change the list mid-walk. More likely, a listener's onMessageDeleted or onMessageAdded callback can unregister that listener, or register another one, on the same thread while the iterator is still active.

Two examples show the damage. With listeners [A, B], if A unregisters itself inside onMessageDeleted, the list shrinks to size 1 while the cursor is already at 1. hasNext() returns false and B never hears about the removal, with no error at all. With [A, B, C] and the same self-removal, hasNext() is still true, and iterator.next() throws ConcurrentModificationException out of notifyMessageRemoved, so neither B nor C is notified and the caller gets an exception. After the fix, both cases copy the listeners first. A's removal only touches the live list, so B (and C) still receive the packet, and nothing is thrown.

One alternative the platform uses elsewhere is to hold the lock and iterate backwards by index. That tolerates self-removal, but it reverses the notification order, and it still calls into listeners while holding the lock. Calling out under the lock invites deadlocks if a listener talks to another thread that wants to register. So I take a snapshot instead. I call mObservers.toArray() inside a synchronized block on mObservers, release the lock, and then step forwards through the array. toArray() yields Object[], and because the class extends the raw Observable, each element is cast to ChatEventAdapter just as iterator.next() is cast today. Forward order keeps the same sequence listeners see now. Listeners added during delivery do not get the current event, which is the usual contract for a snapshot. Listeners removed during delivery still get it, because they were registered when it began.

The existing flag handling stays as it is. flag is still read from Contact.flag at the start, and the loop still breaks after the first delivered listener when it is true. I keep the index increment ahead of that check so the do/while shape and the early exit match the current code exactly. The Iterator import stays, because the other notify methods still use it. I am scoping this to the message-added and message-removed paths. The other notifications keep their present loops for now.

A test should register three stub adapters, with the first one unregistering itself in onMessageDeleted. It should call notifyMessageRemoved and assert that all three saw the packet, in order, with no exception. The same test should be repeated for notifyMessageAdded. A second case with just two adapters should confirm the second one is no longer skipped. A third case, where a callback registers a new adapter, should show the newcomer is not called for that event.

@@ -107,13 +107,19 @@
     public void notifyMessageRemoved(Packet packet)
     {
         boolean flag = Contact.flag;
-        Iterator iterator = mObservers.iterator();
+        Object aobj[];
+        synchronized (mObservers)
+        {
+            aobj = mObservers.toArray();
+        }
+        int j = 0;
         do
         {
-            if (!iterator.hasNext())
+            if (j >= aobj.length)
                 break;
-            ChatEventAdapter chateventadapter = (ChatEventAdapter)iterator.next();
+            ChatEventAdapter chateventadapter = (ChatEventAdapter)aobj[j];
             chateventadapter.onMessageDeleted(packet);
+            j++;
             if (flag)
                 break;
         } while (true);
@@ -137,13 +143,19 @@
     public void notifyMessageAdded(Packet packet)
     {
         boolean flag = Contact.flag;
-        Iterator iterator = mObservers.iterator();
+        Object aobj[];
+        synchronized (mObservers)
+        {
+            aobj = mObservers.toArray();
+        }
+        int j = 0;
         do
         {
-            if (!iterator.hasNext())
+            if (j >= aobj.length)
                 break;
-            ChatEventAdapter chateventadapter = (ChatEventAdapter)iterator.next();
+            ChatEventAdapter chateventadapter = (ChatEventAdapter)aobj[j];
             chateventadapter.onMessageAdded(packet);
+            j++;
             if (flag)
                 break;
         } while (true);
